If the user denies the location permission on the first prompt, tapping next still shows the loading overlay and waits the full 100 seconds for a fix that cannot come. Tapping next should ask for the permission again, or open the app's settings page when the system will no longer show the prompt.

In onCreate the permissions are requested once, and the answer is never looked at. turnGPSOn then only checks whether the GPS provider is enabled. With GPS on, it shows the overlay and starts a CountDownTimer of 100000 ms that ticks every 1000 ms. Each tick builds a LocationTrack and waits for a non-zero longitude. LocationTrack probably cannot get a fix without ACCESS_FINE_LOCATION. So after a denial, every tap runs all 100 ticks for nothing. onFinish then hides the overlay with no explanation, and the user can never get past this screen. The class already has openSettings, a helper for exactly this case, but nothing calls it.

The check belongs at the top of turnGPSOn, before a LocationTrack is built and before the GPS check. A missing permission is the more basic problem, and the settings alert cannot fix it. I check only ACCESS_FINE_LOCATION. The camera and storage permissions in PERMISSIONS do not affect the location fix, and blocking navigation on them would add a new restriction. When the permission is missing, shouldShowRequestPermissionRationale decides the route. If it returns true, the system will still show the prompt, so I request PERMISSIONS again with PERMISSION_ALL, the same way onCreate does. If it returns false after onCreate has already asked, the user chose "don't ask again" or a policy blocks the permission, so openSettings is the only way forward. Either way the method returns without starting the timer or showing the overlay.

Edge cases: before runtime permissions existed, hasPermissions returns true, so behaviour there is unchanged. Once the permission is granted, the GPS-off alert and the polling path run exactly as before. The class comment and the comment on turnGPSOn describe the tap flow, so both need to mention the permission step. A test should pin three cases: a denied permission with the rationale available re-requests and starts no timer, a permanently denied permission opens the app details screen, and a granted permission reaches the GPS check unchanged.

Example: the permission is denied with "don't ask again" and GPS is on. Today a tap shows the overlay for 100 seconds and then hides it. With the change, the same tap opens the app's settings page at once. If the permission was denied only once, the tap brings the permission prompt back instead.

@@ -43,8 +43,8 @@
 
 /**
  * Gate screen opened from SplashScreen when GPS is off. It asks for the listed permissions. On
- * tapping next, it checks GPS, polls for a location fix, and then routes to the dashboard or login
- * using the "is_login" preference.
+ * tapping next, it checks the location permission and GPS, polls for a location fix, and then
+ * routes to the dashboard or login using the "is_login" preference.
  */
 public class PermissionPage extends AppCompatActivity {
 
@@ -269,10 +269,23 @@
     }
 
     /**
-     * A fresh LocationTrack is created on every tap. With GPS off, only its settings alert is
-     * shown. Otherwise the overlay appears and polling starts.
+     * Without the location permission, the permissions are requested again, or this app's settings
+     * page opens when the system will no longer show the prompt. Otherwise a fresh LocationTrack
+     * is created on every tap. With GPS off, only its settings alert is shown. Otherwise the
+     * overlay appears and polling starts.
      */
     private void turnGPSOn() {
+        // No fix can arrive without the location permission, so polling would only run out the
+        // timer.
+        if (!hasPermissions(PermissionPage.this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionPage.this,
+                    android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+            } else {
+                openSettings();
+            }
+            return;
+        }
         locationTrack = new LocationTrack(PermissionPage.this);
         boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!gps) {
